On the screen shown before a video plays, only the small start button begins playback. Tapping the course picture does nothing, although on a tablet it is the obvious thing to touch. Let a tap on the picture start the video exactly as the button does, including ending the time-to-play measurement. The start button must keep working as it does now.

The only click listener in this part of onActivityCreated is set on buttonStart. It checks isAdded, stops playClickTrace and then calls onVideoStart on the eventListener. The view behind videoImage, which Picasso fills just above, gets no listener here, so a touch on the picture is most likely ignored. The file's header comment describes the same behaviour: the host is told "when start is tapped", and only that tap ends the trace.

I want both views to lead to one and the same action. Copying the lambda body onto videoImage would work, but the order inside it matters: the trace has to stop before the host is notified, otherwise the measured time would include whatever the host does in onVideoStart. Two copies could drift apart on that point, so I move the body into a private startVideo function and let each listener call it. Another option is a single listener on the fragment's root view, but that would also make the title and any empty space start playback, which is more than is wanted. A listener on the picture alone keeps the new target clear.

With a tap on the picture beside the button, the present listener never runs: the trace keeps going and onVideoStart is not called. With the new listener, the same tap on an attached fragment stops the trace and calls onVideoStart once. A tap on the button gives the same result before and after, namely one stop followed by one onVideoStart. If the button is drawn over the picture, it consumes its own touch, so that tap does not reach the picture as well.

The listener belongs to the view and not to the loaded bitmap, so the picture can be tapped while it is still loading, and also when loading fails and path_default is shown. The isAdded check moves along with the body, so a late tap on either view is ignored once the fragment is detached. Two quick taps can still call onVideoStart twice, as two taps on the button can today. I leave that alone, because disabling the views after the first tap would strand the user if the host ever kept this fragment on screen. VideoActivity implements OnEventListener and needs no change, since it receives the same callback. The time_to_click_play figures may shift a little, because some users will now start sooner through the picture.

The header comment has to say that either tap notifies the host and stops the trace. A test should click the picture and the button separately, each on a fresh fragment, and expect exactly one onVideoStart each time. It should also click the picture after a failed load, and check that a click after detaching notifies nobody. It is worth checking by hand how a screen reader announces the picture now that it is clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows the current video's course image and title with a start button before playback, and tells
- * the host activity when start is tapped. The host must implement OnEventListener; onAttach checks
- * this and onDetach clears the reference. onCreateView starts a performance trace, and tapping
- * start stops it, so the trace times view creation to play. onActivityCreated reads the
- * activity-scoped VideoActivityViewModel to build the title and image address, then wires up the
- * views.
+ * the host activity when the button or the image is tapped. The host must implement
+ * OnEventListener; onAttach checks this and onDetach clears the reference. onCreateView starts a
+ * performance trace, and either tap stops it, so the trace times view creation to play.
+ * onActivityCreated reads the activity-scoped VideoActivityViewModel to build the title and image
+ * address, then wires up the views.
  */
 package com.elnenex.ittraining.tablet.vlp.videocontainer
 
@@ -113,19 +113,27 @@
                 .into(videoImage)
 
         val buttonStart = view?.findViewById<ImageButton>(R.id.video_start_button)
-        buttonStart?.setOnClickListener {
-            // Ignores taps after the fragment has been removed from its activity, so the listener
-            // is not called from a detached fragment.
-            if (isAdded) {
-                // The trace is stopped before notifying, so the measured time ends at the click
-                // rather than after playback starts.
-                playClickTrace?.stop()
-                eventListener?.onVideoStart()
-            }
-        }
+        buttonStart?.setOnClickListener { startVideo() }
+        // The picture starts the video too, even while it still shows the default drawable.
+        videoImage?.setOnClickListener { startVideo() }
 
         val textViewTitle = view?.findViewById<TextView>(R.id.text_title)
         textViewTitle?.text = title
+    }
+
+    /**
+     * Ends the time-to-play trace and tells the host to start the video. Shared by the start
+     * button and the course picture.
+     */
+    private fun startVideo() {
+        // Ignores taps after the fragment has been removed from its activity, so the listener
+        // is not called from a detached fragment.
+        if (isAdded) {
+            // The trace is stopped before notifying, so the measured time ends at the click
+            // rather than after playback starts.
+            playClickTrace?.stop()
+            eventListener?.onVideoStart()
+        }
     }
 
     override fun onDetach() {
